The tests for searching and rating risk articles can pass without the thing they describe having happened. The star check is satisfied when the gateway holds no row for the rated article, and a search counts as finished once an unrelated article disappears, even if nothing was found. Only one star position is ever tried, and no test follows one search with another.

Please make these tests demand visible results: the matching article on screen and a stored rating. Also cover a low rating and a second, different keyword. Every existing check should stay.

The weakest spot is the end of the rating test. It loops over GatewayServer.rows("riskReport") and compares infoStar with "4.0" only when articleId is "RK01". Nothing requires the loop to meet such a row. If the rating never reached the gateway, or arrived under another id, the body would never run and the test would still be green. The toast "评星成功" is checked just before, but that only shows what the screen claims.

The search has a milder form of the same problem. After typing "防火" and tapping the button, the test waits for "台风季工地防护" to leave the page. That is proof by absence. A list that is cleared before results arrive satisfies it, and so does a search that finds nothing. In the rating test the following tapRow on "仓储企业防火要点" probably fails in that case, though at a place that says little about the search. In the blank keyword test nothing notices, because its last check is again that the typhoon article is absent, and an empty list passes that too.

So I want one notion of a finished search that both tests share: the article that does not match is gone and the article that does match is shown. Both halves are needed. Waiting only for "仓储企业防火要点" would not do, because the unfiltered list probably contains it already and the wait could end before the search has run. Waiting only for the typhoon article to go is what the tests do today.

I could add a positive assertion after the existing wait, but that would be racy. If the list is emptied first and filled a moment later, the wait ends in between and the assertion fails at random. Putting both conditions inside one waitFor avoids that, since it keeps polling until they hold together. A small helper taking the keyword, the text that must go and the text that must appear keeps the calls readable and lets a later search use other articles.

For example, take the moment when the list is blank after "防火" is submitted. The present condition, !text(k).contains("台风季工地防护"), is already true there. The new condition is false, because "仓储企业防火要点" is not on the page, and it turns true only once the result is there. If the result never comes, the wait never succeeds, which is the failure I want.

For the rating, the readback moves into a helper that keeps comparing every row of the given article and also remembers whether it met one. With no "RK01" row, the present loop finishes silently; the new code ends in an assertion failure reading "no riskReport row for RK01". With one such row holding "4.0", both pass. With a row holding "3.0", both fail on the comparison, so nothing that is caught now slips through. I keep the comparison on every matching row instead of stopping at the first, since stopping would loosen the check.

The touch sequence becomes a helper with the horizontal position as a fraction of the bar's width. The existing test passes 0.7f, so its coordinates, the 50 ms between DOWN and UP and the toast check are what they were. The alternative, calling setRating on the bar, would be shorter but would bypass the touch handling a user goes through, and a listener that reacts only to user input might then ignore it.

The option earns its place through a second value. A single tap expecting "4.0" cannot tell a screen that sends the tapped rating from one that always sends four stars. A tap at 0.3f should store "2.0". The bar presumably has five stars: 0.7 of five is 3.5 and is stored as 4.0, so the bar rounds upwards, and 0.3 of five is 1.5, which by the same rule gives 2.0. The bar's step and padding are worth checking when this is first run, but the two positions are symmetrical and neither is near an edge.

The low rating gets its own test and does not follow the first rating on the same page. Whether the screen accepts a second rating of one article is a separate question, and I don't want this case to depend on the answer. It does assume that the gateway starts each test with fresh rows, which login probably takes care of. That still has to be checked, because the readback compares all rows of "RK01" and leftovers from the other test would show up there.

The other missing case is one search after another. Searching "防火" and then "台风" should swap the two articles: after the second search "仓储企业防火要点" is gone and "台风季工地防护" is back. This catches a screen that filters the rows already present, which could never bring the typhoon article back, and one that appends new results to old ones, which would leave the fire article standing. Here the shared helper does all the work, with the two titles exchanged. It relies on the gateway matching the keyword against the title, which the "防火" search suggests.

In the blank keyword test I keep the toast "请输入关键字" and the check that the typhoon article is absent, and add that "仓储企业防火要点" is still listed. Together they say what the comment there already claims, that the list still holds the earlier results. Today a blank keyword that wiped the list would pass; with the extra check it fails.

Beyond that, only the class comment needs a touch, because more than one test now reads ratings back. No import changes: the touch, clock and map types are still used, just from the helpers. The article titles stay as literals, since that is how the surrounding tests are written and each test then reads on its own.

@@ -2,7 +2,7 @@
  * Robolectric tests for the 知识资讯 screens opened from the home grid after login: company product
  * types lead to a product list and a detail page, and the 资讯 tab lists risk articles with keyword
  * search and star rating. Lists load asynchronously from the gateway, so each helper waits for a
- * known text before returning. The rating test then reads back the rows that GatewayServer
+ * known text before returning. The rating tests then read back the rows that GatewayServer
  * recorded.
  */
 package com.pingan.paecss.kwinfo;
@@ -64,6 +64,39 @@
 		return k;
 	}
 
+	/**
+	 * Searches the risk list. The search is done when the article that does not match has left the
+	 * list and the one that does is shown.
+	 */
+	private static void search(Activity k, String keyword, String gone, String shown) {
+		type(k, R.id.et_content, keyword);
+		tap(k, R.id.btn_search);
+		waitFor(() -> !text(k).contains(gone) && text(k).contains(shown));
+	}
+
+	/** Taps the star bar at a fraction of its width, DOWN then UP 50 ms apart at mid-height. */
+	private static void rate(Activity detail, float fraction) {
+		RatingBar stars = (RatingBar) detail.findViewById(R.id.ratingBar);
+		long t = SystemClock.uptimeMillis();
+		float x = stars.getWidth() * fraction, y = stars.getHeight() / 2f;
+		stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		settle();
+		assertEquals("评星成功", toast());
+	}
+
+	/** Every recorded riskReport row of the article has these stars, and there is at least one. */
+	private static void assertStoredStars(String articleId, String stars) {
+		boolean found = false;
+		for (Map<String, String> r : GatewayServer.rows("riskReport")) {
+			if (articleId.equals(r.get("articleId"))) {
+				found = true;
+				assertEquals(stars, r.get("infoStar"));
+			}
+		}
+		assertTrue("no riskReport row for " + articleId, found);
+	}
+
 	@Test
 	public void companyProductTypeLeadsToProductDetail() {
 		Activity k = knowledge();
@@ -84,31 +117,26 @@
 	@Test
 	public void riskArticleIsFoundOpenedAndRated() {
 		Activity k = risks();
-		type(k, R.id.et_content, "防火");
-		tap(k, R.id.btn_search);
-		// The search is done when the unrelated article has left the list.
-		waitFor(() -> !text(k).contains("台风季工地防护"));
+		search(k, "防火", "台风季工地防护", "仓储企业防火要点");
 		tapRow(rows(k), "仓储企业防火要点");
 		Activity detail = next(k);
 		waitFor(() -> text(detail).contains("风控部"));
 		assertTrue(text(detail).contains("风险知识详情"));
 		assertTrue(page(detail).contains("规范堆放"));
 
-		RatingBar stars = (RatingBar) detail.findViewById(R.id.ratingBar);
-		long t = SystemClock.uptimeMillis();
-		// A tap at 70% of the bar's width, DOWN then UP 50 ms apart at mid-height, sets the rating
-		// that the loop below expects as 4.0.
-		float x = stars.getWidth() * 0.7f, y = stars.getHeight() / 2f;
-		stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		settle();
-		assertEquals("评星成功", toast());
-		// Only the RK01 row of the recorded riskReport calls is checked.
-		for (Map<String, String> r : GatewayServer.rows("riskReport")) {
-			if ("RK01".equals(r.get("articleId"))) {
-				assertEquals("4.0", r.get("infoStar"));
-			}
-		}
+		rate(detail, 0.7f);
+		assertStoredStars("RK01", "4.0");
+	}
+
+	@Test
+	public void lowRatingIsStoredAsTapped() {
+		Activity k = risks();
+		search(k, "防火", "台风季工地防护", "仓储企业防火要点");
+		tapRow(rows(k), "仓储企业防火要点");
+		Activity detail = next(k);
+		waitFor(() -> text(detail).contains("风控部"));
+		rate(detail, 0.3f);
+		assertStoredStars("RK01", "2.0");
 	}
 
 	@Test
@@ -122,16 +150,22 @@
 	}
 
 	@Test
+	public void secondSearchReplacesTheFirst() {
+		Activity k = risks();
+		search(k, "防火", "台风季工地防护", "仓储企业防火要点");
+		search(k, "台风", "仓储企业防火要点", "台风季工地防护");
+	}
+
+	@Test
 	public void blankKeywordIsNotSearched() {
 		Activity k = risks();
-		type(k, R.id.et_content, "防火");
-		tap(k, R.id.btn_search);
-		waitFor(() -> !text(k).contains("台风季工地防护"));
+		search(k, "防火", "台风季工地防护", "仓储企业防火要点");
 		// A keyword of only spaces is rejected with a toast; the list still holds the 防火 results,
 		// so no new search ran.
 		type(k, R.id.et_content, "  ");
 		tap(k, R.id.btn_search);
 		assertEquals("请输入关键字", toast());
+		assertTrue(text(k).contains("仓储企业防火要点"));
 		assertFalse(text(k).contains("台风季工地防护"));
 	}
 }
